The post draft on the second publishing step is only cached when the user taps the next button. If they pick a region and occupations or edit the contact fields and then leave the screen, all of it is lost. After a successful publish the opposite happens: the old draft stays cached. The next post then opens with the previous region and occupations, and the automatic location lookup is skipped because a region already exists. The draft should be kept whenever the user leaves without publishing. After a successful publish it should be reset, keeping only the contact details.

Today the draft cached under "SAVE_DYNAMIC" is written in exactly one spot: the top of doNext. There the detail, contact person and contact phone are copied back from the views and the whole upload object is put into the ACache. Nothing else in the screen writes the cache. Picking a region from RegionSelectDialogFRAG1, picking occupations from OccupationSelectDialogFRAG and a location fix in onLocationChanged all change only the in-memory upload object. A user who fills these in and then backs out, or whose process is killed while the screen is in the background, loses them unless they tapped the next button at least once first.

The other half of the problem is what happens after success. onDoSuccess dismisses the loading dialog, shows a toast, sets a result and finishes, and it never touches the cache. The last draft that doNext stored stays there: detail, region_id, address, coordinates, industry_id, occu_ids and occu_names. On the next visit onCreate restores that object. The detail is overwritten by the intent extra, but region and occupations come back pre-filled from the previous post. onPermissionsResult only starts location when upload.getRegion_id() is empty, so the stale region also stops the automatic fix from running. The comment there describes that guard as protection for a cached or chosen region. After a finished post, though, the cached region is a leftover and not a choice.

So the feature has two sides with one purpose: the cached draft should always mirror what the user is working on, and it should be cleared of per-post data once the post exists. I plan a small saveDraft method. It holds the copy-back of the three text fields plus the ac.put that doNext has now. doNext calls it first, so its behaviour and check order stay exactly as they are. An onPause override calls the same method. onPause fits better than onBackPressed or onDestroy. It covers the back key, the home key, switching apps and the system permission prompt, and it runs before the process can be killed in the background. onDestroy is not guaranteed in that case, and it also runs after finish(), which is exactly when I do not want to save.

That leads to the reset after success. The success callback calls finish(), and finish() leads to onPause. If onPause saved blindly, it would write the just-published draft straight back over whatever the reset stored. I therefore keep a boolean field, published. The reset method sets it, and onPause skips saving when it is true. Because the field is set inside the success callback, before finish() is called, the ordering is safe. A failed upload never reaches onDoSuccess, so published stays false and the draft that doNext already cached remains in place, as the existing comment in doNext promises.

For the reset itself I do not simply drop the key. Instead I store a fresh DynamicUP that carries only link_person and link_phone from the current upload. Those fields describe the user, not the post. The user may well have typed a different contact than the login name or safe phone and would expect it back next time. Everything per-post goes: region, coordinates, address, industry and occupations. This uses only ac.put, which the file already calls with a DynamicUP, and the setters and getters onCreate already uses, so I rely on nothing new in the cache class. onCreate keeps working unchanged. It gets a non-null object, replaces the detail from the intent, and fills the contacts from the login data only if they are empty, which is already its rule. If the user had cleared a contact field before publishing, which the checks in doNext prevent anyway, the login value would fill it again.

Overriding onPause needs care about visibility. This class already declares onDestroy as public, which suggests the base activity may widen lifecycle methods. Declaring onPause public is allowed whatever the base class does, so I use public there too and call super.onPause() first, as onDestroy does with its super call.

Concretely, take a user who reaches this screen and chooses 广东 深圳 南山 from the region dialog. The address becomes the three short names joined without a separator, and region_id is the id of the third region. They then pick occupations with ids 3 and 7, so occu_ids is "3,7", and they press back. Under the present lines nothing was put into the cache, so the next visit either restores an older draft or starts from a new DynamicUP with an empty region, and the occupations are gone. Under the new lines onPause saves the object with region_id, the coordinates, the address and "3,7". The next visit shows that region and those occupations, and onPermissionsResult does not start location because region_id is set, which is the intended protection of a chosen region.

Second example: the same user taps next, every check passes, and the upload succeeds. Under the present lines the cache still holds region_id, the address and occu_ids "3,7". The next post opens with them, and location never runs. Under the new lines onDoSuccess stores a DynamicUP that holds only the contact person and phone and sets published. The onPause that follows finish() does not overwrite it. The next visit shows empty region and occupation fields with the contacts filled, and location starts once permission is granted because region_id is empty.

A few edge cases. A location fix that arrives while the screen is in front only changes the object in memory, but the next pause writes it, so a fix is no longer lost when the user leaves right after it. The test that feeds a fix through onLocationChanged probably drives the activity through its lifecycle. An extra save on pause writes the cache but changes nothing that test reads from the upload object or the region view. onPause also fires while the system permission dialog is up. Saving then is harmless, because the views are bound in onCreate before any pause can happen.

There is no change to the stored format. The key stays "SAVE_DYNAMIC", the object is still a serialized DynamicUP, and no field of DynamicUP is renamed. A draft cached by the current code still restores exactly as before. What the upload sends is untouched too: add_edit_dynamic gets the same object and the same occu_ids argument.

Comments need updating where the change makes them incomplete. The file header says the draft is saved in doNext before validation. That stays true, but it now also has to mention saving on pause and the reset after success. The restore comment in onCreate gets a line saying that after a publish the cached draft holds only the contact fields. The comment in doNext now points at the shared save method, and the comment in onDoSuccess explains why the reset happens before finish().

A test should pin down three things. First, after selecting a region and pausing without tapping next, a new instance restores region_id and address. Second, after a simulated successful upload, the cached object has an empty region_id and empty occu_ids but keeps the contact person and phone. Third, the pause caused by finish() after success does not put the published region back into the cache. A fourth case worth keeping: a failed validation, for example an empty occupation list, still leaves the typed detail and contacts cached, exactly as today.

I consider saving on every selection callback instead of on pause, but that spreads the same cache write over three handlers. It would still miss text typed into the detail and contact views, which only the copy-back in saveDraft captures. One save on pause, through the same method doNext uses, keeps a single path for what a draft contains.

@@ -3,7 +3,10 @@
  * in ACache under "SAVE_DYNAMIC" and fills missing contact fields from the login data. It then
  * lets the user pick a region, either from a dialog or from a location fix, and one or more
  * occupations. All handlers write into the shared upload object. doNext saves the draft before
- * validating, so edits survive a failed check, and then uploads.
+ * validating, so edits survive a failed check, and then uploads. The draft is also saved whenever
+ * the screen is paused, so leaving without submitting keeps the chosen region, occupations and
+ * typed text. After a successful upload the draft is reset to one that keeps only the contact
+ * fields, so the next post starts without the previous region and occupations.
  */
 package g.app.ui._0;
 
@@ -48,13 +51,16 @@
 
     private ACache ac;
     private DynamicUP upload;
+    // Set once the upload succeeds, so the pause that follows finish() does not write the
+    // published draft back over the reset one.
+    private boolean published = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ac = ACache.get(this);
         // The cached draft from an earlier visit is restored; without one a fresh object is
-        // created.
+        // created. After a successful publish the cached draft holds only the contact fields.
         upload = (DynamicUP) ac.getAsObject("SAVE_DYNAMIC");
         if(upload==null)upload = new DynamicUP();
 
@@ -76,13 +82,28 @@
         bind.btNext.setOnClickListener(this);
     }
 
-    private void doNext() {
-        // The edited fields are copied back and cached before any check runs, so a rejected
-        // submission keeps its draft.
+    private void saveDraft() {
+        // The edited text fields are copied back into the upload object, which also holds the
+        // chosen region and occupations, and the whole object is cached.
         upload.detail(bind.mmvDetail.getInfo());
         upload.link_person(bind.mmvLinkPerson.getInfo());
         upload.link_phone(bind.mmvLinkPhone.getInfo());
         ac.put("SAVE_DYNAMIC",upload);
+    }
+
+    private void clearDraft() {
+        // The contact fields belong to the user rather than to one post, so they are carried over.
+        // Detail, region, coordinates, industry and occupations start empty next time.
+        DynamicUP next = new DynamicUP();
+        next.link_person(upload.link_person());
+        next.link_phone(upload.link_phone());
+        ac.put("SAVE_DYNAMIC",next);
+        published = true;
+    }
+
+    private void doNext() {
+        // The draft is saved before any check runs, so a rejected submission keeps it.
+        saveDraft();
         // The checks run in this order: detail, region, occupations, contact person, contact
         // phone. The first empty field shows its hint and stops.
         if(T.isEmpty(upload.detail())){
@@ -117,6 +138,9 @@
             @Override
             protected void onDoSuccess(BaseBean bean) {
                 dismissLoading();
+                // The draft is reset before finish(), so the following pause does not save the
+                // published post again.
+                clearDraft();
                 T.showToast(context,"发布成功",true);
                 // No screen reads this result: step 1 opens this screen with startActivity and
                 // closes.
@@ -210,6 +234,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen without publishing keeps the current draft, including a region or
+        // occupations chosen since the last save. After a successful publish the reset draft
+        // stays as it is.
+        if(!published)saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The location client is released and cleared when the screen is destroyed.
